The pause-on-leaving-the-app and back-key tests only ever start the game with the default application type. Only the analytics test runs as on Android. Yet both hooks matter most on Android: leaving the app is the normal Android lifecycle, and the back key is the device's own key. A regression that only shows up when the game runs as Android would go unnoticed.

Both behaviours should also be checked as on Android, with the same expectations as today. The pause check should also confirm that the pause panel is still on screen after the app is resumed, not only that the battle is still flagged paused.

Two of the three tests in this class build their game with the one-argument constructor, `new HeadlessGame(home)`. `appPauseShowsThePausePanel` and `backKeyOnTheMainMenuEndsTheGame` therefore only cover whatever application type that constructor defaults to. The third test, `analyticsAndAchievementsAsOnAndroid`, shows the harness can already start the game as Android with `new HeadlessGame(home, ApplicationType.Android)`. That path is only used for analytics so far. The class comment itself names the hooks as pause on leaving the app, the back key, and analytics on Android. The first two have no Android case, although Android is where a backgrounded app and a hardware back key are everyday events.

The game code probably branches on the application type in places: analytics only reach the services on Android, judging by that test's name and comment. So it is not safe to assume the pause and back-key paths behave the same under both types. What is wanted is the same expectations, checked under both types.

I considered three ways to do this. One is to copy each test body into an Android twin. That doubles about twenty lines of identical steps, and the two copies would drift apart. Another is a parameterized test over `ApplicationType`. That needs the JUnit params artifact, which this class does not use today, and I would rather not depend on it being on the test classpath. The third is to move each body into a private static helper that takes the started `HeadlessGame`, and to have two small `@Test` methods call it.

The third way keeps every assertion written once. It keeps the existing test names, so nothing that selects tests by name changes. It only uses the constructor and the `ApplicationType` import the file already has. I am taking that one.

For the pause case, the helper `assertAppPauseShowsThePausePanel` takes the run and opens battle (0, 0, 1) exactly as today. It then minimises, steps 60 frames, and checks four things:
- `battleHud.paused` is true;
- `battle.state` is `GameState.GAME_PAUSED`;
- the turn has not moved;
- the first `ScalableGroup` under the stage root sits at x 0f.

After `minimised(false)` and another 60 frames it still checks that the battle is paused and the turn is unchanged. I also want to sharpen this. Today the test never checks the panel after resuming, only the flag and the turn. A resume path that quietly slid the panel off screen while leaving `paused` true would pass. So after resuming, the helper repeats the x 0f check on the first `ScalableGroup`. That matches the test's own comment that the battle "stays paused for the player", which means the panel is there to unpause from.

Taking one example run on each type, the steps are the same: minimised(true), step(60). Today only the default type runs, and the panel assertion is made once, before resuming. With the change, both the default-type run and the Android run must show paused true, state GAME_PAUSED, an unchanged turn and panel x 0f. After minimised(false) and step(60), both must show paused true, an unchanged turn and, newly, panel x still 0f.

The back-key case splits the same way. `assertBackKeyOnTheMainMenuEndsTheGame` does the following:
- steps to `MainMenuScreen` and taps `campaignButton`;
- steps to `CampaignSelectScreen`, presses back, and asserts the app has not ended;
- steps back to `MainMenuScreen`, presses back again, and asserts `isEnded()`.

The default-type test and a new `backKeyOnTheMainMenuEndsTheGameOnAndroid` both call it. On Android this is the case that matters most: the main menu must let the key go so the host can close the app, rather than swallowing it.

Some edge cases need care. The preferences live in statics shared through the static `@TempDir home`, and `FlurryAgent.sent` probably accumulates across tests. The new Android runs open a battle and visit the campaign screen, which may add entries to `sent`. The analytics test only uses `contains`, so extra entries cannot break it. The pause helper never wins a battle, so it cannot consume the "Battle won (1st)" state that the analytics test relies on for battle (0, 1). Test order within the class therefore does not matter.

The helpers are `private static` because they touch no instance state, only the run passed in and the static `home` through the callers. I also update the class comment so it says the pause and back-key hooks are checked both with the default application type and as on Android, and I keep the per-test comments accurate for each variant. No check is dropped or loosened. Every existing assertion is kept in the helpers, and one is added after resuming.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The host's hooks: pause on leaving the app, the back key the game lets go, analytics on Android. */
+/**
+ * The host's hooks: pause on leaving the app, the back key the game lets go, analytics on Android. The first two are
+ * checked both with the default application type and as on Android.
+ */
 class PlatformTest {
     /** The saved data of every game of the class: the game keeps its preferences in statics. */
     @TempDir
@@ -25,7 +28,17 @@
     /** The host pausing the app (the window minimised) pauses the battle with its panel; resumed, it stays paused for the player. */
     @Test
     void appPauseShowsThePausePanel() {
-        HeadlessGame run = new HeadlessGame(home);
+        assertAppPauseShowsThePausePanel(new HeadlessGame(home));
+    }
+
+    /** As on Android, leaving the app for another pauses the battle the same way, and it stays paused on return. */
+    @Test
+    void appPauseShowsThePausePanelOnAndroid() {
+        assertAppPauseShowsThePausePanel(new HeadlessGame(home, ApplicationType.Android));
+    }
+
+    /** Opens a battle, has the host pause and resume the app, and checks the battle and its pause panel each time. */
+    private static void assertAppPauseShowsThePausePanel(HeadlessGame run) {
         BattleScreen battle = run.openBattle(0, 0, 1);
 
         run.app.minimised(true);
@@ -40,12 +53,24 @@
         run.app.step(60);
         assertTrue(battle.battleHud.paused);
         assertEquals(turn, battle.turn);
+        // The panel is still there for the player to unpause from
+        assertEquals(0f, HeadlessGame.findAll(battle.stage.root, ScalableGroup.class).get(0).x);
     }
 
     /** The back key goes back from the campaign screen; the main menu lets it go, and the host ends the game. */
     @Test
     void backKeyOnTheMainMenuEndsTheGame() {
-        HeadlessGame run = new HeadlessGame(home);
+        assertBackKeyOnTheMainMenuEndsTheGame(new HeadlessGame(home));
+    }
+
+    /** As on Android, where the back key is the device's own: the same path ends the game there too. */
+    @Test
+    void backKeyOnTheMainMenuEndsTheGameOnAndroid() {
+        assertBackKeyOnTheMainMenuEndsTheGame(new HeadlessGame(home, ApplicationType.Android));
+    }
+
+    /** Goes from the main menu to the campaign screen, back to the main menu, then back once more. */
+    private static void assertBackKeyOnTheMainMenuEndsTheGame(HeadlessGame run) {
         run.stepUntil(MainMenuScreen.class);
         run.app.step(30);
         run.tap(((MainMenuScreen) run.game.getScreen()).campaignButton);
